Once a resource pointer has failed to load, it stays failed for good. Unloading it does not reset it, and neither does loading it again successfully. It keeps reporting itself as done and failed, and asking for its resource keeps throwing the old failure, even when a valid resource is now attached. So a missing or broken asset cannot be retried after the file is fixed or becomes available. A released failed pointer cannot be requested again either.

The failure should only describe the load attempt that produced it. Unloading the pointer or giving it a new resource should return it to a normal state.

The pointer records a failed load in three fields, `failed`, `failureCause` and `failure`, and only the constructor and `markFailed` set them. Nothing ever resets them. `isDone` returns `resource != null || failed`, `isFailed` returns `failed`, and `resolveResource` throws whenever `failed` is true, whether or not a resource is present. Once `markFailed` has run, those three methods answer the same way for the rest of the pointer's life.

`setResource` is the single entry point for both loading and unloading. Its own javadoc says that unloadPointer goes through it with a null manager. It resets the owner, converts preloads into references, clears `transformed` and runs the listener and transformer. It leaves the failure fields alone, and that is the gap.

Take a pointer whose load failed: `markFailed("missing", e)` leaves `failed` true and `resource` null. If the manager probably unloads it when it is released, `setResource(null, null)` runs with refCount 0 and preloadCount 0. That sets ownerId to 0 and resource to null, but `isDone()` is still true. The manager checks `pointer.isDone()` when it decides what to wait for, so a later request treats the pointer as finished and never loads it again. `getResource` then throws the old "Resource is failed to load" error.

The second case is worse. Suppose the same pointer is loaded again and `setResource(manager, texture)` runs with preloadCount 1. refCount becomes 1 and totalRefCount rises by 1, and the listener and transformer run on the texture. But `failed` is still true, so `ResourceBag`'s call to `res.getResource()` throws even though the texture is in memory and counted. The reference was taken, but the resource can never be read.

The fix is to treat a failure as belonging to one load attempt. Any call to `setResource` replaces that attempt, so it should clear the three failure fields together. I put the clearing in a small private helper next to `markFailed` so the fields are always reset as a group. I call it from `setResource` right after `transformed` is reset. The existing exceptions in `setResource` still fire first. A call rejected because refCount is above zero, or because the manager differs from the preload owner, leaves the failure as it was, which is right because nothing was replaced.

I considered clearing the failure only when a non-null resource arrives. But then an unloaded failed pointer would stay done with no resource, and the first case above would remain broken. Unloading is exactly the moment a caller expects the pointer to return to its initial state. The constructor's state is failed false, cause and error null, resource null, and the new behaviour brings an unloaded pointer back to precisely that. I also considered resetting the failure in `increasePreloadCount` when a new request arrives. That would spread the reset over the counting code, and it would still miss the path where a reload happens without preloads. It also mixes ownership bookkeeping with load state. `setResource` already owns the "new state of the resource" decision.

Clearing happens before the listener and transformer run. So if the listener inspects the pointer, it already sees a non-failed, loaded pointer, which matches what it is being told. `markFailed` itself is unchanged: it still sets the flags, still leaves preloadCount untouched, and its comment gains a note that the state lasts until `setResource`. `resolveResource` needs no code change. Its remark that null means neither loaded nor failed yet, or unloaded, becomes more accurate, because an unloaded pointer really is no longer failed.

What else needs updating is documentation that the new behaviour would make incomplete. The header says a failure makes `resolveResource` throw, and now it should say until `setResource` clears it. The `isDone` comment should mention that a failed pointer stops being done after that. `isFailed` gets a one-line description of how long the flag lasts. The `setResource` javadoc should state that both loading and unloading clear a previous failure. No public signature changes. `isDone`, `isFailed` and `getResource` keep their names and meanings for pointers that never failed, so the manager, bag and factory code calling them is unaffected.

One edge remains. A pointer that fails while preloads are outstanding keeps those preloads, as before. If those preloads are never released and a retry then succeeds, they still become refCount, exactly as they would have without the failure. This change does not alter that accounting; it only stops the stale flag from hiding the result.

A test should mark a fresh pointer failed and then call `setResource(null, null)`. It should assert that `isDone()` and `isFailed()` are false and `getResource()` returns null without throwing. A second test should fail a pointer, increase preloads once through a manager, call `setResource(manager, object)` and expect `getResource()` to return that object with refCount 1. A third should confirm that `setResource` rejected because refCount is positive leaves `isFailed()` unchanged.

@@ -4,7 +4,8 @@
  * the reference count in setResource, which also runs the load listener and the transformer.
  * decreaseRefCount records the release time used for delayed unloading. The pointer belongs to the
  * manager that first counted it, and checkOwner rejects any other. A failure marks the pointer
- * done with no resource, and resolveResource then throws.
+ * done with no resource, and resolveResource then throws until setResource clears the failure,
+ * either with a freshly loaded resource or with null when the pointer is unloaded.
  */
 package com.talvovex.jarvis.resources;
 
@@ -248,12 +249,17 @@
     }
 
     /**
-     * True for both loaded and failed pointers; check isFailed to tell them apart.
+     * True for both loaded and failed pointers; check isFailed to tell them apart. A failed
+     * pointer stops being done once setResource clears the failure, so an unloaded pointer can be
+     * requested and loaded again.
      */
     public boolean isDone() {
         return resource != null || failed;
     }
 
+    /**
+     * True from markFailed until the next setResource, which clears the cause and the error.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -269,7 +275,9 @@
     /**
      * Loading and unloading both go through here, and refCount must be zero first. For example,
      * preloadCount 2 with its owning manager gives refCount 2 and adds 2 to totalRefCount, while a
-     * null manager with no preloads, as in unloadPointer, clears the owner.
+     * null manager with no preloads, as in unloadPointer, clears the owner. Either way a previous
+     * failure is cleared, so the pointer reports the new resource, or its absence, instead of the
+     * failed load.
      */
     void setResource(ResourceManager2 manager, Object resource) {
 
@@ -299,6 +307,10 @@
 
         this.transformed = null;
 
+        // A failure belongs to the load attempt that reported it; a new resource or an unload
+        // replaces that attempt, so the pointer must no longer look failed or done.
+        clearFailure();
+
         // The listener runs before the transformer, so a wrapper built from an atlas sees the
         // filters set by ResourceFactory.onLoaded.
         if (resource != null && listener != null) {
@@ -312,7 +324,7 @@
 
     /**
      * isDone becomes true while resource stays null, so loops stop waiting on the pointer;
-     * preloadCount is left unchanged.
+     * preloadCount is left unchanged. The failure lasts until setResource clears it.
      */
     void markFailed(String cause, Throwable failure) {
         this.failed = true;
@@ -320,6 +332,16 @@
         this.failure = failure;
     }
 
+    /**
+     * Forgets the failed load so isDone, isFailed and resolveResource describe the pointer's
+     * current resource again.
+     */
+    private void clearFailure() {
+        this.failed = false;
+        this.failureCause = null;
+        this.failure = null;
+    }
+
     protected void setStage(int stage) {
         this.stage = stage;
     }
